The tests for ExcelContent.copyTo leave gaps in what they pin down. Only a start line of 2 is tried, and only against a template with a single row. So copying from the very first line, or placing the lines below a template with several rows, is never checked. Nothing checks that the template file is left as it was. The missing-input test also passes a template that does not exist, so a false result could come from either file. I want these cases covered, and the missing-input case should fail for that reason alone.

Today the test class has three cases. The first writes three lines to a text file and builds a template whose first sheet holds a single "Heading" row. It calls copyTo with a start line of 2 and checks that "line 2" and "line 3" land in rows 1 and 2 under the heading, with a last row index of 2. The second case passes a missing input file and expects false. The third cuts a valid template in half and expects false. The header comment describes the contract: read from a 1-based line onward, write below the template's existing rows, save as a new workbook, return true.

Several parts of that contract are not pinned down. A start line of 1 is the boundary of the 1-based numbering, and it is never used in a successful copy. An off-by-one there, such as skipping the first line or treating 1 as an index into a zero-based list, would go unnoticed. "Below the template's existing rows" is only checked with one existing row. With one row, "append after row 0" and "always start at row 1" look the same. An implementation that ignores how many rows the template has would still pass. The promise to save as a new workbook also implies that the template is only read, and nothing confirms that copyTo leaves it alone.

The missing-input test has a quieter weakness. It passes the bare name "template.xlsx", which resolves against the working directory, not the temporary folder. Its own comment admits the template is never created. So the call has two faulty arguments, and the false result proves nothing about the input file. If copyTo opened the template first and failed there, the test would still pass even if the missing input were never detected. To isolate the input file, the case needs a real, readable template in the folder.

Building a template takes a try-with-resources block: create a workbook, a sheet and rows, then write to a FileOutputStream. The first and third tests already repeat this inline, and the new cases need it up to three more times. I add a small private static helper that writes a workbook whose first sheet has one heading per row in column A. It takes the file and a varargs list of headings. With no headings it only creates the sheet, which matches what the damaged-template test builds. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing they check, and it would widen the change for no gain.

The first new case uses a template with "Title" and "Subtitle" in rows 0 and 1, an input of "first" and "second", and a start line of 1. Under the contract, the output must keep "Title" at row 0 and "Subtitle" at row 1, put "first" at row 2 and "second" at row 3, and report a last row index of 3. An implementation that always started writing at row 1 would overwrite "Subtitle" with "first" and end at row 2. One that mishandled the 1-based start would begin with "second". Both fail one of these assertions. The last-row check mirrors the existing test's guard against a blank trailing row.

The second new case checks that the template is not modified. It writes a one-row template and reads its bytes. Then it runs copyTo with start line 1 on a one-line input and compares the template's bytes afterwards with assertArrayEquals. I compare raw bytes rather than reopening the template and reading cells. A byte comparison catches any rewrite of the file, even one that happens to keep the same cell values, and it needs no workbook parsing. The output goes to a separate file in the folder, so the bytes should be identical. This needs a new static import of assertArrayEquals next to the other assertions.

For the missing-input case, I create "template.xlsx" in the temporary folder with the helper and pass its full path. The call's only flaw is then the missing "missing.txt". The old comment saying the template is never created becomes false, so I replace it with one saying the template is readable and the input file is the only thing wrong. Because newFile and the helper throw checked exceptions, the method gains "throws Exception", as the other tests already declare. The expectation stays assertFalse, so nothing is loosened.

The helper declares IOException, so java.io needs one more import. This sits a few lines below the static assertion imports, and I handle both imports together. The header comment now speaks of "the other two tests" as if there were three in all. I reword it to mention the start-line and template-unchanged cases while keeping the description of the two failure cases.

All the new calls already appear in the file or come from JUnit and POI classes it imports: dir.newFile, Files.write and readAllBytes, XSSFWorkbook, XSSFSheet, createRow, createCell, getStringCellValue and getLastRowNum. Each test still works inside its own TemporaryFolder, so the repeated names "input.txt", "template.xlsx" and "output.xlsx" cannot collide between cases. ExcelContent itself is untouched. These cases only assert what the header already claims copyTo does.

@@ -1,12 +1,15 @@
 /*
  * Checks ExcelContent.copyTo, which reads a text file from a given 1-based line onward, writes
  * those lines into column A of the first sheet below the template's existing rows, saves the
- * result as a new workbook and returns true. The other two tests pin down that a missing input
- * file or a template that cannot be read as a workbook makes copyTo return false instead of
- * throwing. Each test builds its files inside a TemporaryFolder.
+ * result as a new workbook and returns true. Further cases check that a start line of 1 copies
+ * every line below a template with more than one row, and that the template file itself is left
+ * as it was. Two tests pin down that a missing input file or a template that cannot be read as a
+ * workbook makes copyTo return false instead of throwing. Each test builds its files inside a
+ * TemporaryFolder.
  */
 package com.excel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -30,6 +34,19 @@
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * Writes a workbook to the given file whose first sheet holds one heading per row in column A.
+     */
+    private static void writeTemplate(File template, String... headings) throws IOException {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(template)) {
+            XSSFSheet sheet = workbook.createSheet();
+            for (int i = 0; i < headings.length; i++) {
+                sheet.createRow(i).createCell(0).setCellValue(headings[i]);
+            }
+            workbook.write(out);
+        }
+    }
 
     @Test
     public void copiesLinesFromStartWithIntoColumnA() throws Exception {
@@ -56,12 +73,14 @@
     }
 
     @Test
-    public void missingInputFileReturnsFalse() {
+    public void missingInputFileReturnsFalse() throws Exception {
         File missing = new File(dir.getRoot(), "missing.txt");
+        File template = dir.newFile("template.xlsx");
+        writeTemplate(template, "Heading");
         File output = new File(dir.getRoot(), "output.xlsx");
-        // The template name here is never created in the folder, so this case is only about the
-        // missing input file.
-        assertFalse(new ExcelContent().copyTo(1, missing.getPath(), "template.xlsx", output.getPath()));
+        // A readable template sits in the folder, so the missing input file is the only thing
+        // wrong with this call.
+        assertFalse(new ExcelContent().copyTo(1, missing.getPath(), template.getPath(), output.getPath()));
     }
 
     @Test
@@ -80,4 +99,38 @@
         File output = new File(dir.getRoot(), "output.xlsx");
         assertFalse(new ExcelContent().copyTo(1, input.getPath(), template.getPath(), output.getPath()));
     }
+
+    @Test
+    public void startWithOneCopiesEveryLineBelowAllTemplateRows() throws Exception {
+        File input = dir.newFile("input.txt");
+        Files.write(input.toPath(), Arrays.asList("first", "second"));
+        File template = dir.newFile("template.xlsx");
+        writeTemplate(template, "Title", "Subtitle");
+        File output = new File(dir.getRoot(), "output.xlsx");
+
+        assertTrue(new ExcelContent().copyTo(1, input.getPath(), template.getPath(), output.getPath()));
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(output))) {
+            XSSFSheet sheet = workbook.getSheetAt(0);
+            assertEquals("Title", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Subtitle", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("first", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("second", sheet.getRow(3).getCell(0).getStringCellValue());
+            assertEquals(3, sheet.getLastRowNum());
+        }
+    }
+
+    @Test
+    public void templateFileIsLeftUnchanged() throws Exception {
+        File input = dir.newFile("input.txt");
+        Files.write(input.toPath(), Arrays.asList("line 1"));
+        File template = dir.newFile("template.xlsx");
+        writeTemplate(template, "Heading");
+        byte[] before = Files.readAllBytes(template.toPath());
+        File output = new File(dir.getRoot(), "output.xlsx");
+
+        assertTrue(new ExcelContent().copyTo(1, input.getPath(), template.getPath(), output.getPath()));
+
+        assertArrayEquals(before, Files.readAllBytes(template.toPath()));
+    }
 }
